The tests say a lot about where text lands inside its rectangle, but nothing checks that text too big for the rectangle gets cut off at its edges. A too-long single line and too many wrapped rows could both spill outside the cell without any test failing. Add coverage that overflowing text still draws but leaves no ink outside the given rectangle.

The renderer picked for a plain style with no adjusting target is the truncating one. Its main promise is that text too large for its cell gets cut at the cell's edges. The test class measures drawings through ink(), which returns the bounding box of every non-white pixel. The checks I find compare that box with the clip's edges or centre, or compare two boxes with each other. None of them says that the ink of an overflowing string stays inside the rectangle handed to the renderer. If the renderer stopped clipping, a long line could run past x 220 into the canvas margin and nothing would catch it. I think this is the most important behaviour left unchecked.

A bounding box could cover a containment check, since asserting that the clip contains the box would do. But when that fails it only reports the box, and it mixes two questions. I would rather count the stray pixels directly, so I'll add a small helper next to ink() that counts non-white pixels outside a given area. It uses the same 0xFFFFFF mask, so alpha is ignored as before. For ink at (10,10) and (30,40) with CLIP (x 20–220, y 20–120) it returns 1: (30,40) is inside and (10,10) is not. For a blank image it returns 0. The margin around the clip on the 260×160 canvas is what makes this test meaningful. Pixels past the clip's edge still land on the image, so a renderer that ignored the clip would leave countable ink there.

The new test covers two kinds of overflow. The first is horizontal. The unwrapped sentence is wider than the 200-pixel CLIP, because the constant's comment relies on it wrapping into more than two rows there. Drawn unwrapped with no target, it must produce some ink and none outside CLIP. The second is vertical. The doubled sentence, wrapped into a 120×30 cell at (20,20), makes more rows than fit, so the rows past y 50 must not show. Both cases first assert that draw() returned a non-null box. Without that, a renderer that drew nothing would pass the outside count vacuously.

Both cases use the shared style() font and a null target, so they run through the truncating renderer and touch no other path. I'm leaving the rotated and shrink renderers out. Rotated rows may legitimately reach corners that are hard to state exactly. Shrink is meant to fit everything anyway, so a zero count there says little about clipping.

Nothing existing changes. ink(), draw() and canvas() keep their behaviour. The helper only reads the image field that the last canvas() call replaced, just as ink() does. So it measures the drawing just made, and each case in the test is isolated by the fresh canvas that draw() creates.

@@ -95,6 +95,22 @@
     }
 
     /**
+     * Counts the non-white pixels of the last drawing that lie outside area, masking alpha as
+     * ink() does. Ink at (10,10) and (30,40) with area CLIP gives 1; a blank image gives 0.
+     */
+    private int inkOutside(Rectangle area) {
+        int count = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                if ((image.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF && !area.contains(x, y)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Written as a lambda, so IAdjustHeightRenderSupport has a single abstract method. A target
      * answering true is what makes createRender choose AdjustTextRender.
      */
@@ -133,6 +149,22 @@
         wrap.setWrapText(true);
         Rectangle wrapped = draw(null, wrap, TEXT, CLIP);
         assertTrue(wrapped.height > 2 * plain.height, wrapped.toString());
+    }
+
+    /**
+     * The unwrapped sentence is wider than the 200-pixel CLIP, and the doubled, wrapped sentence
+     * is taller than the 120×30 cell. Both must still draw something, and no pixel may fall
+     * outside the rectangle they were given.
+     */
+    @Test
+    void overflowingTextIsTruncatedAtTheClip() {
+        Style style = style();
+        assertNotNull(draw(null, style, TEXT, CLIP));
+        assertEquals(0, inkOutside(CLIP));
+        style.setWrapText(true);
+        Rectangle small = new Rectangle(20, 20, 120, 30);
+        assertNotNull(draw(null, style, TEXT + " " + TEXT, small));
+        assertEquals(0, inkOutside(small));
     }
 
     /**
